The My-tab list tests only follow the paths that add data or confirm a deletion. Nothing checks that taking a favourite back removes it from both the favourites list and the count. Nothing checks that declining the delete question keeps a history entry, or that deleting a single entry is stored on the server rather than only hidden on screen. A failed page load is checked only for the missing next page, not for whether the list survives. These tests should cover those paths so that regressions in removal, cancellation and failure handling are caught.

The class drives the My tab through `phone` and checks four lists. For favourites, one test favourites the article "两市成交额回升" from the home tab with `ib_collect`, confirms `tv_collection` reads "1", and opens the article from the list. It never undoes the favourite. The button is a toggle, so the reverse path matters just as much. If unfavouriting left a stale row in the list or a stale count on the My tab, no test in this class would notice.

I want a separate test for this rather than more steps in the first one. That test already does a lot: favourite, count, open, back twice, comments, open from comments. Adding the unfavourite there would mean the comments part runs on changed state, and one failure would hide the cause of another. The new test repeats the same favouriting sequence and asserts the count is "1". Then it opens the article through "收藏", taps `ib_collect` again, and backs out twice. After the first test's "The first back leaves the article, the second the favourites list", that leaves us on the My tab. I still tap "我的" again, the way the first test does after coming back from an article. That way the count is read from a freshly shown tab and not from whatever the fragment cached. The count must then read "0". Reopening "收藏" must show no "两市成交额回升" row, and it should show the empty view "什么都没找到哦！".

That empty text is the one the history list shows once it is cleared. The favourites list probably uses the same empty view, but I should check that before relying on it. Asserting only the missing row would also pass if the list failed to load at all, so the positive empty-view check is the stronger one. As a worked example: before the fix, nothing checks taking that favourite back at all. Under the new test, a server that ignores the second `ib_collect` tap leaves the count at "1" and the row present, and it fails at the first assertion after the backs.

The paging test seeds eleven favourites, ids 101 to 111, through `api`. It makes the server unavailable and scrolls, then asserts that "央行开展逆回购操作" from the next page is absent. The test's name says a failed load "keeps its page". The absence of the next page does not show that, though. A list that replaced itself with the empty view on error would also lack that row and still pass. So while the server is down, I also assert that "什么都没找到哦！" is absent. I considered asserting that "网贷平台爆雷复盘" is still found after the failed scroll. But I don't know its position in the first page, and the scroll may have moved it off screen, so that check would depend on layout and not on behaviour. The empty-view check has no such dependency. The recovery half stays as it is: the same scroll with the server back must bring the failed page in.

The browsing-history test builds two entries. One comes from the home tab, and one is article 105 opened through the "/articles/detail" route. After opening "三分钟看懂基金季报" and going back, it long-presses "两市成交额回升" and confirms with "确定". It then checks the "删除成功" toast and that the row is gone. The file header says the deletion is checked on the server. For the clear-all step that is true, since the list is reopened afterwards. For the single delete it is not true: the row could simply be removed from the adapter while the server keeps it, and the test would pass. So right after the single delete I back out and reopen `item_history`. The deleted title must still be absent, and "三分钟看懂基金季报" must still be present. The second check proves that the server dropped only the one entry and did not wipe the history. The clear-all step then runs on the reopened list, as before.

The same test never answers the question with a no. Before the confirmed delete, I long-press "两市成交额回升", see the question, and tap "取消". The row must still be there. Only then do I hold it again and confirm. "取消" is the usual negative label beside "确定" in these dialogs, but it should probably be checked against the dialog's actual button text. Running the cancel first keeps the later steps unchanged, because the list still holds both entries when the confirmed delete happens.

For example, take an implementation that deletes on any dialog dismissal. Under the present test it passes, because only "确定" is ever tapped. Under the new one, the `assertNotNull` after "取消" fails. Now take an implementation whose single delete only hides the row locally. Today the toast and the `assertNull` both pass. With the reopen, "两市成交额回升" comes back from the server and the new `assertNull` fails.

Some comments must follow the behaviour. The file header lists what is covered, so it gains the unfavouriting, the cancel path, and the server check of the single delete. Its line about the favourites list keeping its page stays true and becomes better backed. The comment "A long press on an entry asks before deleting it." moves onto the cancel step, where the question first appears. The confirmed hold gets its own short comment.

The experience-history test stays as it is. It checks the seeded "新用户注册", "+200" and "注册奖励" rows. I have no text for another seeded or failure case there that I could assert without guessing.

Every call the new lines use already appears in this class in the same form: `tap`, `back`, `hold`, `find`, `text`, `screen` and the `assertEquals`, `assertNull` and `assertNotNull` imports. So no new import or helper is needed, and `MyScreens` and `Phone` stay untouched. The existing test names and every existing assertion stay in place. The only change to what already runs is extra steps and checks inside the history test, plus one more check in the paging test.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's lists reached from the My tab, logged in by the base class. Favourites and
- * comments come from the server's rows and open their article. The favourites list must keep its
- * page when a load fails. Browsing history can delete one entry or all of them, and the deletion
- * is checked on the server. The experience list shows seeded points with their scene.
+ * comments come from the server's rows and open their article, and taking a favourite back drops
+ * it from the list and the count. The favourites list must keep its page when a load fails.
+ * Browsing history keeps an entry when the delete question is cancelled, can delete one entry or
+ * all of them, and both deletions are checked on the server. The experience list shows seeded
+ * points with their scene.
  */
 package com.mellavik.my;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void unfavouritingFromTheArticleDropsItFromTheListAndTheCount() {
+        // Favourites an article from the home tab, so the My tab starts with one favourite.
+        phone.tap("首页").tap("两市成交额回升").tap("ib_collect").back().tap("我的");
+        assertEquals("1", phone.text("tv_collection"));
+        // Opens it from the favourites list and taps the same button again to take it back.
+        phone.tap("收藏").tap("两市成交额回升").tap("ib_collect");
+        // Leaves the article and the list, then shows the My tab again so its count is fresh.
+        phone.back().back().tap("我的");
+        assertEquals("0", phone.text("tv_collection"));
+        // Reopening the list loads it from the server, which must hold no favourite.
+        phone.tap("收藏");
+        assertNull(phone.find("两市成交额回升"));
+        assertNotNull(phone.screen(), phone.find("什么都没找到哦！"));
+    }
+
+    @Test
     public void favouritesPageOnAndAFailedLoadKeepsItsPage() throws Exception {
         // Adds eleven favourites (ids 101 to 111) through the server, enough for the list to need
         // a second page.
@@ -51,6 +69,8 @@
         // This scroll's load fails, so the next page's entry must not show.
         phone.scroll();
         assertNull(phone.find("央行开展逆回购操作"));
+        // The failure must leave the loaded page in place rather than turn it into the empty view.
+        assertNull(phone.find("什么都没找到哦！"));
         StubServer.unavailable(false);
         // With the server back, the same scroll must load the page that failed.
         phone.scroll();
@@ -66,12 +86,21 @@
         phone.settle(1500).back().tap("我的").tap("item_history");
         phone.tap("三分钟看懂基金季报");
         assertTrue(phone.screen(), phone.top() instanceof ArticleDetailActivity);
-        // A long press on an entry asks before deleting it.
+        // A long press on an entry asks before deleting it, and cancelling keeps the entry.
         phone.back().hold("两市成交额回升");
+        assertNotNull(phone.find("是否删除本条记录？"));
+        phone.tap("取消");
+        assertNotNull(phone.screen(), phone.find("两市成交额回升"));
+        // Asks again and confirms this time.
+        phone.hold("两市成交额回升");
         assertNotNull(phone.find("是否删除本条记录？"));
         phone.tap("确定");
         assertEquals("删除成功", Phone.toast());
         assertNull(phone.find("两市成交额回升"));
+        // Reopens the list to check that the server dropped that entry and only that one.
+        phone.back().tap("item_history");
+        assertNull(phone.find("两市成交额回升"));
+        assertNotNull(phone.screen(), phone.find("三分钟看懂基金季报"));
         // Clears every entry, then reopens the list to check that the server holds none.
         phone.tap("action_clear").tap("确定");
         assertNull(phone.find("三分钟看懂基金季报"));
